The splash screen fades each image in with the legacy view-animation API: a one-child `AnimationSet` wrapping an `AlphaAnimation`, kept in a lazily created field, plus a three-method listener where only the end callback does anything. That is a lot of machinery for "fade this view in, then continue", and it is hard to read.

The fade should be written with the property-animation idiom Android offers for views. The timing, easing and end-of-sequence behaviour must stay as they are: 2000 ms, slowing at the end, then load the next image or finish.

Today `showContentViewAnim` builds the fade the first time it runs. It creates an `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator` and a 2000 ms duration. It wraps that in an `AnimationSet(false)` that holds nothing else, attaches an `Animation.AnimationListener`, and stores the result in `contentAnimation` so later images reuse it. Every call then ends with `imgSplash.startAnimation(contentAnimation)`. In the listener, `onAnimationStart` and `onAnimationRepeat` are empty. All the logic sits in `onAnimationEnd`: if `currentSplashNum == imgPaths.size()` it logs and calls `onLoadingFinish`, otherwise it calls `startLoading`.

Several things about this shape are awkward, and none of them buy anything. The set exists only to hold one child, and since `shareInterpolator` is false it doesn't even share timing. The lazy field is only there so the listener is attached once. The anonymous listener forces two empty overrides. A reader has to trace all of that to see that the whole thing means "fade `imgSplash` from transparent to opaque in two seconds, then decide what comes next."

The view's own animator says exactly that. `imgSplash.animate()` returns the view's `ViewPropertyAnimator`. Chaining `.alpha(1f)`, `.setDuration(2000)`, `.setInterpolator(new DecelerateInterpolator())` and `.withEndAction(...)` expresses the same fade in one statement. The end action is a plain `Runnable` with the same branch the listener had. Because the end action is handed over with each call, nothing has to be cached, so the `contentAnimation` field and its comment are no longer needed. The imports for `AlphaAnimation`, `Animation` and `AnimationSet` go with it, and `DecelerateInterpolator` stays. The class header says the step "replays a shared fade". Once there is no shared object that wording is wrong, so I reword it to say the image view is faded in and each fade's end either loads the next image or finishes.

I also considered keeping the view animation and only trimming the set down to the bare `AlphaAnimation`. That still leaves the cached field and the empty listener methods, which are the real noise. I thought about lambdas too. The file writes its callbacks as anonymous `Runnable` classes elsewhere, in `startLoading`, so I keep that style for the end action rather than assume a newer language level. `withEndAction` needs API 16, which the SDK's minimum almost certainly meets. That still has to be checked against the build configuration.

There is one semantic difference to account for. A view `Animation` only changes how the view is drawn. A property animation changes the view's real `alpha`. So each step has to reset the starting point itself with `imgSplash.setAlpha(0f)` before animating to 1. Otherwise every fade, the first included, would start at the view's default alpha of 1 and show nothing. With the reset, every image snaps to transparent and rises to opaque, just as `AlphaAnimation(0, 1)` made it do. The final state is full opacity in both versions: the old one because the animation isn't filled after and the view draws normally again, the new one because `alpha` really is 1.

The sequencing doesn't change. Take three asset images. The UI step in `startLoading` raises `currentSplashNum` before calling `showContentViewAnim`, so the fades end with it at 1, 2 and 3. The first two ends call `startLoading`. At 3 it equals `imgPaths.size()`, so `onLoadingFinish` runs once. That is true of both versions, because the end action holds the identical comparison. With a single image, the one fade ends at 1 == 1 and finishes right away, also unchanged. A null bitmap still triggers a fresh fade of whatever the view shows, since the reset and the animation run whether or not `setImageBitmap` was called.

One edge case: `withEndAction` runs only when the fade completes normally, not when it is cancelled. Nothing in this class cancels the fade, so normal flow behaves the same. The animator belongs to the view, so calling `animate()` again for the next image reuses it without leftover end actions. An end action is consumed when its animation ends. The comment about opacity going from 0 to 1 over 2000 ms still holds and moves with the new code.

A test should pin down behaviour, not the mechanism. After each fade ends, `startLoading` is triggered until the counter equals the number of images, and then `onLoadingFinish` is called exactly once. After each fade, the view ends at alpha 1. The existing test reaches into `imgPaths` by reflection. That field keeps its name and type, so that test is unaffected.

@@ -3,8 +3,8 @@
  * then calls the subclass's onLoadingFinish. onCreate builds a full-screen layout and collects the
  * asset paths in sorted order. The first onResume starts the chain, or finishes at once when there
  * are no images. Each step decodes one image on a pool thread, then posts to the UI thread to show
- * it and advance currentSplashNum. It then replays a shared fade whose end either loads the next
- * image or finishes.
+ * it and advance currentSplashNum. It then fades the image view in, and the end of each fade either
+ * loads the next image or finishes.
  */
 package com.brireren.sdk.ui;
 
@@ -13,9 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,11 +36,6 @@
 
     //闪屏页图片的路径
     private List<String> imgPaths = new ArrayList<>();
-    /**
-     * Created on first use and reused for every image; its one listener decides after each fade
-     * whether to go on.
-     */
-    private AnimationSet contentAnimation;
     private ImageView imgSplash;
     /**
      * Index of the image to load next; the UI step raises it after each image, so with 3 images it
@@ -179,38 +171,27 @@
      * 显示界面动画
      */
     private void showContentViewAnim() {
-        if (contentAnimation == null) {
-            // 动画
-            AlphaAnimation alpha = new AlphaAnimation(0, 1);
-            alpha.setInterpolator(new DecelerateInterpolator());
-            // Opacity goes from 0 to 1 over 2000 ms and slows at the end, so N images take at
-            // least N × 2 s plus decode time.
-            alpha.setDuration(2000);
-
-            contentAnimation = new AnimationSet(false);
-            contentAnimation.addAnimation(alpha);
-            contentAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation paramAnimation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation paramAnimation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation paramAnimation) {
-                    if (currentSplashNum == imgPaths.size()) {
-                        LogUtils.i("闪屏加载完毕.");
-                        onLoadingFinish();
-                    } else {
-                        startLoading();
+        // 动画
+        // Opacity goes from 0 to 1 over 2000 ms and slows at the end, so N images take at
+        // least N × 2 s plus decode time. The alpha is reset first because the animator changes
+        // the view's real alpha, which stays at 1 after the previous fade.
+        imgSplash.setAlpha(0f);
+        imgSplash.animate()
+                .alpha(1f)
+                .setDuration(2000)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (currentSplashNum == imgPaths.size()) {
+                            LogUtils.i("闪屏加载完毕.");
+                            onLoadingFinish();
+                        } else {
+                            startLoading();
+                        }
                     }
-                }
-            });
-        }
-        imgSplash.startAnimation(contentAnimation);
+                });
     }
 
     /**
